The push settings presenter can only switch a channel through a separately named operation for each one, so a screen that handles all its switches in one listener has to carry its own branching. Let callers say which channel they mean (email, WeChat public account or app push) and switch it through a single presenter operation. The existing per-channel operations must keep working unchanged for current callers and implementers.

The presenter exposes channel toggles as separate abstract methods, such as switchWeChatPublicAccount and switchAppPush, each taking a PushMessageSettingBean and a nullable Boolean. The channel exists only as part of a method name, so nothing in the contract lets a caller hold "which channel" as a value. PushMessageSettingActivity implements both the contract's View and CompoundButton.OnCheckedChangeListener, so its toggles probably arrive in one callback, and the mapping from switch to presenter method then has to live in the screen. Any other caller that wants to choose a channel at run time has to write that mapping again.

I want the contract to name the channels and the presenter to do the mapping once. A nested enum, PushChannel, fits because the set is small and closed: EMAIL, WECHAT_PUBLIC_ACCOUNT and APP_PUSH. Strings or int codes would let a caller pass something meaningless. The enum sits at the top of PushMessageSettingContract, so screens and presenter can share it without another file.

The new switchChannel is a concrete method on the abstract Presenter, not another abstract one. PushMessageSettingPresenter already overrides the toggles, and a new abstract method would stop it compiling until it was changed too. Since the body only forwards to methods the presenter must already provide, the existing subclass inherits it as it stands. I also considered one operation that flips every channel at once, but that would fire several toggles with the same bean, and whether those can safely overlap has to be checked in the implementation first. Forwarding to exactly one toggle per call avoids that question.

Take a caller that wants app push off. Today it must know to call switchAppPush(bean, false) by name. With the new method, switchChannel(PushChannel.APP_PUSH, bean, false) ends in exactly that call. Similarly, switchChannel(PushChannel.EMAIL, bean, null) ends in switchEmail(bean, null). The null matters: isOpen is marked @Nullable on the existing toggles next to the new method, so I keep the boxed type and the annotation and pass the value through untouched. Unboxing it on the way would turn a permitted null into an exception. What a null flag means stays the business of each toggle.

The remaining case is a channel added to the enum later without a matching branch. Falling through silently would leave a switch that does nothing, so the default branch throws an IllegalArgumentException naming the channel. A null channel fails at the switch statement itself, which is reasonable for a programming mistake. A test can use a small Presenter subclass that records its calls: each of the three channels should reach its own toggle once and no other, with the same bean instance and with true, false and null all arriving as given. Looping over PushChannel.values() in that test would also catch a constant that lacks a branch.

@@ -17,6 +17,15 @@
 import io.reactivex.Observable;
 
 public interface PushMessageSettingContract {
+    /**
+     * The channels a push message can be delivered through, each with its own switch.
+     */
+    enum PushChannel {
+        EMAIL,
+        WECHAT_PUBLIC_ACCOUNT,
+        APP_PUSH
+    }
+
     interface Model extends BaseModel {
 
         Observable<String> getPushSwitchStatus();
@@ -78,5 +87,25 @@
         public abstract void switchWeChatPublicAccount(PushMessageSettingBean pushSettings,@Nullable Boolean isOpen);
 
         public abstract void switchAppPush(PushMessageSettingBean pushSettings, @Nullable Boolean isOpen);
+
+        /**
+         * Switches the given channel by forwarding to its own switch method. isOpen is passed on
+         * as it is, null included.
+         */
+        public void switchChannel(PushChannel channel, PushMessageSettingBean pushSettings, @Nullable Boolean isOpen) {
+            switch (channel) {
+                case EMAIL:
+                    switchEmail(pushSettings, isOpen);
+                    break;
+                case WECHAT_PUBLIC_ACCOUNT:
+                    switchWeChatPublicAccount(pushSettings, isOpen);
+                    break;
+                case APP_PUSH:
+                    switchAppPush(pushSettings, isOpen);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown push channel: " + channel);
+            }
+        }
     }
 }
